The house list screen goes wrong when requests overlap. Whichever call finishes first takes the loading dialog down while another is still running. An older list answer can replace a newer one or bring back a house that has just been deleted, and a double tap sends the same delete twice. Leaving the screen mid-request strands the dialog. The dialog should stay up until nothing is running and go away on unsubscribe. Only the latest list query should be displayed, fetched again if a delete succeeds meanwhile. A repeated delete of a house still being deleted should be ignored.

The presenter treats every call as if it were the only one. Both getMyHouse and deleteMyHouse call view.showLoadingDialog() at the start, and each of their four callbacks calls view.hideLoadingDialog() unconditionally. The resulting subscription goes into the shared CompositeSubscription, but nothing records which calls are still running, what the running list query is, or which house a delete is working on. All the faults I want to fix come from that missing knowledge.

The dialog is the easiest one to see. Suppose a list call and a delete for house "42" are both in flight. If the delete answers first, its onSuccess hides the dialog although the list is still loading. I want the opposite: the first answer leaves the dialog alone, and the second, which empties the set of running requests, hides it.

Stale lists are worse, because they leave wrong data on screen. Take body A sent first and body B sent second, with B answering before A. Today displayMyHouse receives B's bean and then A's, so the older query wins. With the new behaviour, sending B drops A's subscription, and displayMyHouse is called once, with B's bean. The rule is that a new list request replaces the running one, even when both bodies are equal.

A delete adds a subtler variant. A list call sent before the delete takes effect may carry house "42" in its answer. If the delete succeeds first, the view is told to drop the row, and then the older list arrives and may put it back. Cancelling the list call alone would leave the screen without the answer it asked for, so the success callback of the delete sends the same list body again. That is why I keep the body alongside the running call. If no list call is running, nothing extra is sent. A failed delete also triggers no reload, since there is no success to catch up with.

The order inside that callback matters. The list is sent again before the delete's own request is marked as finished, so the set never becomes empty in between and the dialog does not flicker. Both steps come before view.deleteSuccess. If the view answers deleteSuccess by asking for the list itself, which it probably might, its request simply replaces the one just sent. The cost in that case is one superseded call, and I accept that in exchange for not guessing what the view does.

For double taps, I remember the house ids whose delete is running. Calling deleteMyHouse twice with "42" today sends deleteHouse twice, and the second answer is either an error toast for a house that is already gone or a second deleteSuccess for the same row. Under the new rule the second call returns at once, with no request and no dialog call. A delete for "43" still goes out alongside it. The id is released on success and on failure alike, so a delete that failed can be tried again.

unSubscribe needs its own care. It clears the subscriptions, and a cancelled subscriber gets no further callback, so the hide that would have come from onSuccess or onFailure never happens. It therefore has to reset the bookkeeping as well: forget the list call, empty the set of house ids, and hide the dialog if any request was running. When nothing is running it makes no call on the view, exactly as now. Without that reset, a presenter used again after unSubscribe would refuse a delete for an id it still believed to be in progress.

I considered a plain counter for the running calls. It would be shorter, but it depends on every request reporting its end exactly once. If displayMyHouse threw, for instance, the subscriber could probably be sent on to onFailure after onSuccess, and the counter would drop twice and hide the dialog under another call. A set of tokens, one object per request, makes a repeated removal harmless. The same token tells me whether the finishing request is still the current list call, so a late ending cannot wipe the record of a newer one.

Another option was to ask the CompositeSubscription itself whether anything is left. It does not fit, because the presenter only ever adds to it or clears it whole, and finished subscriptions are not taken out one by one, so it cannot say what is still running. I do use its remove method for the replaced list call, since that both unsubscribes and discards it while leaving a running delete untouched.

I keep calling showLoadingDialog for every request that is sent, and do not limit it to the first. That matches today's behaviour, and it also covers a user who dismisses the dialog and then starts something else, if the dialog allows that. Only hiding becomes conditional. The bookkeeping uses ordinary collections without locks, on the assumption that normalSchedulersTransformer delivers on the main thread, which it probably does since the callbacks touch the view directly; that should be checked.

One more thing to check is whether the fragment ever asks for several pages at the same moment. The list body is plain text, so the presenter cannot tell a second page from a new query, and replacing the running call would lose the first page. The constructor and the public methods keep their signatures, so the activity, which builds the presenter with itself and myHouseListFragment, compiles as before. The header comment has to change too, because it says that each success or failure hides the dialog.

Tests should use a mocked view and answers released by hand. They should pin down that a list and a delete together give one hide, after the second answer; that A then B displays only B; that a delete succeeding during a list call sends the same body again and still reports deleteSuccess with "42"; that a second delete of "42" sends nothing until the first one ends; and that unSubscribe hides the dialog once with a call running and not at all when idle.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes the user's houses for a house-list screen. Each request shows the loading
- * dialog and sends a text body through ApiClient.requestService. On success it hides the dialog
- * and passes the result to the view, and on failure it hides the dialog and toasts the message.
+ * dialog and sends a text body through ApiClient.requestService. Success passes the result to the
+ * view and failure toasts the message; the dialog is hidden once no request is running. A newer
+ * list request replaces a running one, and a running one is sent again when a delete succeeds. A
+ * repeated delete of a house that is still being deleted is dropped.
  * Pending requests are held in one CompositeSubscription that unSubscribe clears. The getters read
  * stored identifiers through SPUtil for the view to put into those bodies.
  */
@@ -18,6 +20,9 @@
 import com.telnoren.zhouse.util.RxSchedulerUtils;
 import com.telnoren.zhouse.util.SPUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +32,15 @@
     private MyHouseListContract.View view;
 
     private CompositeSubscription subscriptions;
+
+    // One token per running request; the loading dialog stays up while any is left.
+    private final Set<Object> runningRequests = new HashSet<Object>();
+    // Ids of the houses whose delete call is still running.
+    private final Set<String> housesBeingDeleted = new HashSet<String>();
+    // Token of the running list call, or null. The two fields below only count while it is set.
+    private Object listRequest;
+    private Subscription listSubscription;
+    private String listReqBody;
 
     public MyHouseListPresenter(Context context, MyHouseListContract.View view) {
         this.context = context;
@@ -44,6 +58,13 @@
     public void unSubscribe() {
         // Unsubscribes all pending list or delete calls while keeping the set usable for new ones.
         subscriptions.clear();
+        // Cancelled calls never reach their callbacks, so their traces are removed here.
+        listRequest = null;
+        housesBeingDeleted.clear();
+        if (!runningRequests.isEmpty()) {
+            runningRequests.clear();
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -64,7 +85,14 @@
 
     @Override
     public void getMyHouse(String reqBody) {
-        view.showLoadingDialog();
+        if (listRequest != null) {
+            // Only the latest query may reach the view, so the running one is cancelled.
+            subscriptions.remove(listSubscription);
+            runningRequests.remove(listRequest);
+        }
+        final Object request = beginRequest();
+        listRequest = request;
+        listReqBody = reqBody;
         // reqBody holds the list query as text and is wrapped by NetworkUtils.getRequestBody; the
         // whole MyHouseListBean goes to displayMyHouse.
         Subscription subscription = ApiClient.requestService.getHouseList(NetworkUtils.getRequestBody(reqBody))
@@ -72,22 +100,27 @@
                 .subscribe(new BaseSubscriber<MyHouseListBean>() {
                     @Override
                     public void onSuccess(MyHouseListBean entity) {
-                        view.hideLoadingDialog();
+                        endRequest(request);
                         view.displayMyHouse(entity);
                     }
 
                     @Override
                     public void onFailure(MyHouseListBean entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        endRequest(request);
                         view.showToastMsg(errMsg);
                     }
                 });
         subscriptions.add(subscription);
+        listSubscription = subscription;
     }
 
     @Override
     public void deleteMyHouse(String reqBody, final String houseId) {
-        view.showLoadingDialog();
+        if (!housesBeingDeleted.add(houseId)) {
+            // The same house is already being deleted, as after a double tap.
+            return;
+        }
+        final Object request = beginRequest();
         // Only reqBody is sent to the server. houseId is kept final so the success callback can
         // tell the view which row went away, as in deleteSuccess(result, "42") for the house with
         // id 42.
@@ -96,17 +129,40 @@
                 .subscribe(new BaseSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult entity) {
-                        view.hideLoadingDialog();
+                        housesBeingDeleted.remove(houseId);
+                        if (listRequest != null) {
+                            // The running list call may still answer with the deleted house.
+                            getMyHouse(listReqBody);
+                        }
+                        endRequest(request);
                         view.deleteSuccess(entity, houseId);
                     }
 
                     @Override
                     public void onFailure(SimpleResult entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        housesBeingDeleted.remove(houseId);
+                        endRequest(request);
                         view.showToastMsg(errMsg);
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    private Object beginRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        view.showLoadingDialog();
+        return request;
+    }
+
+    private void endRequest(Object request) {
+        runningRequests.remove(request);
+        if (request == listRequest) {
+            listRequest = null;
+        }
+        if (runningRequests.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
+
 }
